The payment-gateway charges screen is hard to diagnose from logcat. Its only log line uses the tag "ssad" and prints the whole charge list as one JSON string. When the "data" argument is missing or has the wrong type, the screen fails on a cast and logs nothing about what it was given.

Log output should be easy to find by the screen's name. It should say what arrived and whether the list or the no-data image is displayed. The full charge JSON should appear only when verbose logging is enabled for the screen. Failures must stay the same.

The only diagnostic I have today is `Log.d("ssad", Gson().toJson(data))` in `bindView`. The tag has no connection to the screen, so nobody would think to filter logcat by it. The message is the raw JSON of the list, with no words saying what it is or where it comes from. It also sits after the cast, so it never runs in the case where a log line would help most.

That case is a bad "data" argument. The present line reads `arguments?.getSerializable("data")` and casts the result straight to `ArrayList<PaymentMethodPGBean.Data>`. Three different mistakes can end there: the fragment has no arguments at all, the arguments lack that key, or the key holds another type. The first two produce the same null-cast exception, so a stack trace cannot tell them apart. `AddMoneyFormFragment` creates the fragment with a plain `PGChargesFragment()`, so the constructor does not force anyone to supply the arguments. Whether that caller sets them correctly on every path still has to be checked there.

I want to split the read from the cast. `rawData` holds whatever `getSerializable` returns, `logDataArgument` describes it, and the cast follows on the next line. For a null value the helper logs an error that says either that the fragment has no arguments or which argument keys are present. For a wrong type it logs the class name. For an `ArrayList` it logs the size at debug level. Reading the keys is cheap here, because `getSerializable` has already been called on the same bundle.

The code suggests an alternative, which is to treat a missing list as empty and display the no-data image, since `setPGChargesData` already has that branch. I decide against it. It would turn a programming mistake into a screen that looks like a legitimate empty result, and it would change behaviour when only better diagnostics are wanted. The cast therefore stays as the check, and a null or wrongly typed value still throws from it. I extend the comment beside it to mention the log entry that comes first.

The JSON itself is still useful when someone has to compare the values on the screen with what arrived, so I keep it, but not on every opening of the screen. `logCharges` returns immediately unless `Log.isLoggable(TAG, Log.VERBOSE)` is true, which by default it is not. `Gson` therefore serializes nothing in a normal run, and a developer switches the output on by setting the log level for the tag on the device. This is a visible change for anyone who relies on the JSON line today. I also write one line per charge, because logcat truncates very long messages and a single string for the whole list can lose its end.

The tag becomes a private constant, `TAG`, with the value "PGChargesFragment". That is 17 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The constant is private inside a companion object, so no other class gains anything it could depend on.

`onCreate` contains an `arguments?.let` with an empty body, which does nothing. I replace it with one debug line that says whether arguments are present and whether the fragment is being recreated from saved state. That second value helps to separate a caller that forgets the arguments from a problem that appears only after recreation. I deliberately do not list the keys at this point. Doing so would unpack the bundle earlier than today, and a failure while unpacking would then move to a different lifecycle method.

The last gap is the outcome. Nothing currently records which branch of `setPGChargesData` runs. The empty branch gets an info line, because an empty list is a valid input and not an error. The other branch gets a debug line after the adapter is attached, with both `data.size` and the adapter's `itemCount`. The two numbers are probably always equal, but if they ever differ, the line points at the adapter and not at the incoming data.

Take a list of two charges. Today logcat gets one "ssad" line with a JSON array of two objects. Afterwards, the tag "PGChargesFragment" carries `Argument "data" holds 2 charges`, and then `Showing 2 charges in 2 adapter rows` if the adapter reports one row per charge. With verbose logging on, `Charge 1/2` and `Charge 2/2` appear between them with their JSON. Now take arguments whose only key is "charges". Today there is just the exception from the cast. Afterwards, the error `Argument "data" is missing, argument keys are [charges]` precedes that same exception.

A test should pin down that the failure is unchanged: a fragment with no arguments still throws from the cast, and the error entry is logged first. It should also check that a value of another type logs its class name, that an empty list logs `No charges to show` with the no-data image visible, and that no charge JSON is logged while verbose logging is off. The comment at the top of the file says that the list is logged as JSON, which is no longer true by default, so I correct that as well.

@@ -1,9 +1,9 @@
 /*
  * Shows payment-gateway charges passed in through the fragment arguments. onCreateView inflates
  * the layout and calls bindView, which creates the preference and progress-dialog helpers and
- * finds the views. bindView then reads a serializable list under the key "data", logs it as JSON
- * and passes it to setPGChargesData. That method shows either a PGChargesAdapter list or a no-data
- * image.
+ * finds the views. bindView then reads a serializable list under the key "data", logs what it
+ * received and passes it to setPGChargesData. That method shows either a PGChargesAdapter list or
+ * a no-data image. The charges are logged as JSON only when verbose logging is enabled for TAG.
  */
 package com.zenvoZo.paymentgateway
 
@@ -27,6 +27,11 @@
 
 class PGChargesFragment : Fragment() {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PGChargesFragment"
+    }
+
     lateinit var progressDialog: ProgressDialog
     lateinit var prefManager: PrefManager
     lateinit var ivNodataFound: ImageView
@@ -35,8 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        Log.d(
+            TAG,
+            "onCreate: hasArguments=${arguments != null}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -59,15 +66,48 @@
         ivNodataFound = view.findViewById(R.id.ivNodataFound)
 
         // Arguments must carry a list under "data"; a missing value fails the cast to a non-null
-        // ArrayList.
-        val data = arguments?.getSerializable("data") as ArrayList<PaymentMethodPGBean.Data>
+        // ArrayList. The argument is logged first, so the cause of a failed cast is on record.
+        val rawData = arguments?.getSerializable("data")
+        logDataArgument(rawData)
+        val data = rawData as ArrayList<PaymentMethodPGBean.Data>
 
-        Log.d("ssad", Gson().toJson(data))
+        logCharges(data)
 
         setPGChargesData(data)
 
     }
 
+
+    /**
+     * Describes the raw "data" argument. It only logs; the cast in bindView still rejects a
+     * missing or wrongly typed value.
+     */
+    private fun logDataArgument(rawData: Any?) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.e(TAG, "Argument \"data\" is missing, the fragment has no arguments")
+            rawData == null ->
+                Log.e(TAG, "Argument \"data\" is missing, argument keys are ${args.keySet()}")
+            rawData is ArrayList<*> ->
+                Log.d(TAG, "Argument \"data\" holds ${rawData.size} charges")
+            else ->
+                Log.e(TAG, "Argument \"data\" is not an ArrayList but ${rawData.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs each charge as JSON on its own line, because logcat truncates very long messages.
+     */
+    private fun logCharges(data: List<PaymentMethodPGBean.Data>) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val gson = Gson()
+        data.forEachIndexed { index, charge ->
+            Log.v(TAG, "Charge ${index + 1}/${data.size}: ${gson.toJson(charge)}")
+        }
+    }
 
     private fun setPGChargesData(data: List<PaymentMethodPGBean.Data>) {
         // An empty list hides the RecyclerView and shows the no-data image, so exactly one of the
@@ -75,6 +115,7 @@
         if (data.isNullOrEmpty()) {
             rvPGCharges.visibility = View.GONE
             ivNodataFound.visibility = View.VISIBLE
+            Log.i(TAG, "No charges to show, displaying the no-data image")
         } else {
             rvPGCharges.visibility = View.VISIBLE
             ivNodataFound.visibility = View.GONE
@@ -85,6 +126,7 @@
             // instead of the list.
             rvPGCharges.isNestedScrollingEnabled = false
             mAllAdapter.notifyDataSetChanged()
+            Log.d(TAG, "Showing ${data.size} charges in ${mAllAdapter.itemCount} adapter rows")
         }
     }
 }
